Every time someone picks an access point during training, the activity's pin overlay is put into the map's overlay list again, even if an earlier pick already put it there. After several picks the map holds the same pin layer several times and draws it that many times. The map should hold that layer once however many picks are made, still above everything else. The pick handler also mixes the provider lookup, the fallback to the current location and the pin display in one block, building the pin twice. Please separate these steps; pin positions and labels must stay as they are.

The handler does four jobs in one run: it records the picked scan result on the activity, looks for a stored position, falls back to the current location, and shows the pin. The last job has a real fault. It ends with an unconditional add of the activity's pin overlay to the map's overlay list. That overlay comes from the activity through getPinOverlay, so a second pick most likely adds the very same object again. Nothing in these lines takes the earlier entry out.

Take an overlay list that starts empty. After one pick it holds the pin overlay once, after two picks twice, after three picks three times. The overlay shows only the item last passed to setItem, so the extra entries bring no extra pins. They only make the map draw the same layer again, and they probably offer it each tap more than once too. Training is by nature a matter of picking one access point after another, so the list grows in ordinary use.

The simplest cure would be to ask whether the list already contains the overlay and skip the add if so. That changes something else, though. Today the newest entry always lands at the end of the list, so the pin is drawn above whatever came before it. Suppose the list is pin, then some other overlay X, when a pick arrives. Today it becomes pin, X, pin. With a contains check it would stay pin, X, and X could cover the pin. Removing the overlay and then adding it gives X, pin: one entry, still on top. I take that route.

On the first pick the remove finds nothing and returns false, which is harmless, so no separate first-time branch is needed. It also copes if some other code empties the overlay list between picks, because the add always follows. A flag in the listener saying that the overlay has been added would fail there. It would fail as well because the training activity constructs this listener with itself as the argument, so a fresh listener could meet a map that already has the pin.

Both calls happen one after the other inside the click callback, which the platform delivers on the UI thread, and the map draws on that thread as well. The moment between remove and add is therefore never painted. The invalidate call that follows stays where it is and makes the map draw the result.

The other half of the work is the shape of the method. The item is built in two branches that differ only in their GeoPoint; the two zeros and the SSID are repeated. Both are built inside the try block that guards the cursor, although the fallback branch does not need the cursor at all. What really varies is the position, so I make the lookup return a GeoPoint or null, let the click handler choose the current position when it gets null, and build the LocationItem in one place. Three small private methods follow from that: findStoredPosition, getCurrentPosition and showPin. The click handler then reads as the sequence it is.

The two sources use different units and I want that to stay plain. A stored row is read with getInt and goes straight into the GeoPoint, so a row with latitude 48137100 and longitude 11575400 gives exactly those numbers. The current location is in degrees and is multiplied by 1E6 and rounded, so 48.1371 and 11.5754 also become 48137100 and 11575400. Both conversions carry over untouched, which means either kind of pick gives the same point before and after. The scaling comment moves along with the code that it explains.

I also hold the picked scan result in a local and hand it to setPickedResult first, so the activity has the pick recorded before anything that can fail. The lookup then takes the BSSID and the label takes the SSID from that local, rather than asking the activity for the result it was just given. The finally block still closes the cursor when a row is found, when none is found and when reading throws. The one shift in timing is that the cursor is closed before the current location is read, which is better than holding it open for no reason. A missing current location still fails with a NullPointerException as it does today; deciding what the user should see then is a separate question.

The header comment says that the overlay is added to the map, which no longer tells the whole story, so I reword it to say that the overlay ends up once, on top. The constructor and onClick keep their signatures. That matters because the activity creates the listener, and an existing test calls onClick with a null dialog and index 0; the dialog argument remains unused.

A test should make two picks on the same activity and check that the overlay list contains the pin overlay exactly once. A second case should put another overlay in between the picks and check that the pin overlay comes last. Two more cases, one with a stored row and one without, should pin the coordinates above and check that the label is the SSID of the picked result.

@@ -2,8 +2,8 @@
  * Reacts to a pick from the list of scanned access points during training. It records the picked
  * scan result on the activity. It then looks the access point up by MAC in the WiFi content
  * provider and places a map pin at the stored position, or at the activity's current location when
- * there is no match. The pin goes into the activity's pin overlay, which is focused, added to the
- * map and redrawn.
+ * there is no match. The pin goes into the activity's pin overlay, which is focused, placed once on
+ * top of the map's other overlays and redrawn.
  */
 package com.soldevo.locale;
 
@@ -31,9 +31,19 @@
     public void onClick(final DialogInterface dialog, final int which)
     {
         // which is the position in the activity's scan result list that the dialog shows.
-        LocationTrainActivity.setPickedResult(activity, (ScanResult) LocationTrainActivity.getScanResults(activity).get(which));
+        final ScanResult picked = (ScanResult) LocationTrainActivity.getScanResults(activity).get(which);
+        LocationTrainActivity.setPickedResult(activity, picked);
 
-        LocationItem item = null;
+        GeoPoint position = findStoredPosition(picked.BSSID);
+        if (null == position) {
+            position = getCurrentPosition();
+        }
+        showPin(new LocationItem(position, 0, 0, picked.SSID));
+    }
+
+    /** Returns the position stored for the given MAC, or null when there is no stored row. */
+    private GeoPoint findStoredPosition(final String mac)
+    {
         Cursor extrasCursor = null;
         try {
 
@@ -49,29 +59,17 @@
                                                                          // UI
                                                                          // thread
                             {
-                                LocationTrainActivity.getPickedResult(activity).BSSID
+                                mac
                             }, null);
 
             // A stored row gives coordinates read directly as integers for the GeoPoint, so they
             // are in microdegrees already.
             if (extrasCursor.moveToFirst()) {
-                item = new LocationItem(
-                        new GeoPoint(
-                                extrasCursor.getInt(extrasCursor
-                                        .getColumnIndexOrThrow("latitude")),
-                                extrasCursor.getInt(extrasCursor
-                                        .getColumnIndexOrThrow("longitude"))),
-                        0,
-                        0,
-                        LocationTrainActivity.getPickedResult(activity).SSID);
-            } else {
-                // With no stored row, the current location in degrees is scaled to microdegrees,
-                // so 48.1371 becomes 48137100.
-                item = new LocationItem(
-                        new GeoPoint((int) Math.round(LocationTrainActivity.getLocation(activity).getLatitude() * 1E6),
-                                (int) Math.round(LocationTrainActivity.getLocation(activity).getLongitude() * 1E6)),
-                        0, 0,
-                        LocationTrainActivity.getPickedResult(activity).SSID);
+                return new GeoPoint(
+                        extrasCursor.getInt(extrasCursor
+                                .getColumnIndexOrThrow("latitude")),
+                        extrasCursor.getInt(extrasCursor
+                                .getColumnIndexOrThrow("longitude")));
             }
         } finally {
             // The cursor is closed even when reading a row throws.
@@ -80,10 +78,27 @@
                 extrasCursor.close();
             }
         }
+        return null;
+    }
+
+    /** Returns the activity's current location as a map point. */
+    private GeoPoint getCurrentPosition()
+    {
+        // The current location in degrees is scaled to microdegrees, so 48.1371 becomes 48137100.
+        return new GeoPoint((int) Math.round(LocationTrainActivity.getLocation(activity).getLatitude() * 1E6),
+                (int) Math.round(LocationTrainActivity.getLocation(activity).getLongitude() * 1E6));
+    }
+
+    /** Makes the given item the focused pin and redraws the map with it. */
+    private void showPin(final LocationItem item)
+    {
         LocationTrainActivity.getPinOverlay(activity).setItem(item);
 
         LocationTrainActivity.getPinOverlay(activity).setFocus(item);
 
+        // An earlier pick may have added the overlay already. Taking it out first keeps a single
+        // entry, and adding it again puts it on top of the other overlays.
+        LocationTrainActivity.getMapView(activity).getOverlays().remove(LocationTrainActivity.getPinOverlay(activity));
         LocationTrainActivity.getMapView(activity).getOverlays().add(LocationTrainActivity.getPinOverlay(activity));
         // invalidate makes the map draw the new pin and focus.
         LocationTrainActivity.getMapView(activity).invalidate();
